The settlement centre lists every settlement in one flat list, with the status as the last piece of text on each row. An agent who wants to see only the settlements in one state, such as those still waiting to be paid, has to read through the whole list. Let the agent tap a settlement to see only those with the same status, and tap again to get the full list back, with a short message saying what is shown. The choice should survive a reload, but must never leave the agent on an empty list with no way back.

At present showDataSuccess stores the answer in agent, sets the two income texts and then turns each settlement into one string made of create time, price, account and status. Those strings go into an ArrayAdapter built on the stock simple_list_item_1 layout. The status is there, but only as the tail of a line of text. Once the rows are strings, nothing links a position back to the settlement behind it, and that code gives a tap on a row no effect.

That is fine for a handful of settlements and poor for a long history. The status is the field that divides the list into things the agent may still care about and things that are finished, so it is the natural one to narrow by. Everything needed is already loaded, because agent holds the settlements after each answer. No extra request is called for, only a second way of presenting the same data.

The main question is where the control goes. A spinner or a row of tabs would need a new view in the layout, and a fixed set of choices would need me to know every status the server can send. I would be guessing at that set. Tapping a row avoids both problems: the agent points at an example of what they want, and the status comes from the data itself. The weakness is that a gesture is hard to discover, so a toast names the status being shown and says that another tap brings everything back.

I keep the choice in a statusFilter field, where null means no narrowing. It holds the status as text, taken with String.valueOf, which matches how the row prints it through concatenation. That makes the comparison independent of whether getStatus returns a number or a string. A settlement with a null status prints as "null" today, and it becomes filterable under that same text, with no collision with the null that means all.

Take three settlements whose statuses are "待结算", "已结算" and "待结算". Under the present lines the list has three rows and keeps three rows whatever the agent taps. Under the new lines it also starts with three, since statusFilter is null. Tapping the first row sets the filter to "待结算" and leaves two rows, the first and the third, in their original order. Tapping either of those clears the filter and the three rows return. Tapping the middle row of the full list instead would leave one.

While the filter is on, every row has the same status, so it does not matter which one is tapped to lift it. That is why toggleStatusFilter only checks whether a filter is set and does not compare the tapped status with the current one. The position handed to the click listener refers to the narrowed list, so the listener reads from shown, the very list the rows are built from. Looking the position up in agent.getSettlements() would pick the wrong settlement as soon as anything is hidden.

Reloading needs the most care. showDataSuccess runs for every answer, and the agent would reasonably expect the narrowed view to remain. Keeping the field does that, but suppose the only "待结算" settlement has become "已结算" in the new answer. The filter would then match nothing, the list would be empty, and there would be no row left to tap. So showSettlements first checks whether the filter still matches anything and drops it if not. With that answer the agent sees the full list again, without a toast, because they did not ask for the switch. An answer with no settlements at all clears the filter in the same way.

A null settlement list still gives an empty list: settlementsWithStatus returns an empty ArrayList in that case, just as rows stays empty now. The row text is built from the same four fields with the same two spaces, so an agent who never taps sees exactly what they see today. The income texts are untouched and keep describing the whole account, not the narrowed selection, which I think is right for totals.

I set the click listener next to setAdapter, on the same ListView lookup that already works at that point, so the listener and the rows it refers to are always replaced together. The adapter is rebuilt on each toggle, which puts the list back at the top; for a list whose contents have just changed that is acceptable. MeFragment opens this screen without extras and SettlementAccountActivity passes a bundle, and neither has to change, since the filter always starts unset.

A test should pin down the three-settlement case: three rows, then two after tapping the first, then three again. It should load a second answer while filtered, once with the status still present, expecting only matching rows, and once with it gone, expecting the full list. A null status and a null settlement list are worth a case each.

@@ -3,6 +3,8 @@
  * one row per settlement. The loaded entity is kept in agent. The rules and settle buttons read
  * agent, so both do nothing until the first answer arrives. initData attaches the presenter before
  * requesting. reloadActivity requests again, and showDataSuccess replaces agent and the list.
+ * Tapping a row narrows the list to the settlements with that row's status, and the next tap shows
+ * all of them again. The narrowing is kept across loads while any settlement still matches it.
  */
 package com.talrivel.newdemo.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.newdemo.R;
 import com.talrivel.newdemo.base.BaseActivity;
@@ -24,7 +27,8 @@
 
 /**
  * The agent's settlement centre: available and settled income, the settlements made, the rules
- * (RuleActivity) and the way to settle (PreSettlementAccountActivity).
+ * (RuleActivity) and the way to settle (PreSettlementAccountActivity). The settlements can be
+ * narrowed to one status by tapping a row.
  */
 public class SettlementCenterActivity extends BaseActivity<AgentInfoPresenter, AgentInfoEntity> {
 
@@ -32,6 +36,11 @@
      * Null until the first load.
      */
     private AgentInfoEntity.EntityBean agent;
+
+    /**
+     * The status the list is narrowed to, as the rows print it. Null shows every settlement.
+     */
+    private String statusFilter;
 
     @Override
     public int getLayoutId() {
@@ -83,16 +92,59 @@
         agent = data.getEntity();
         ((TextView) findViewById(R.id.settlement_center_available)).setText("可结算收益: " + agent.getAvailableIncome());
         ((TextView) findViewById(R.id.settlement_center_settled)).setText("已结算收益: " + agent.getSettledIncome());
+        showSettlements();
+    }
+
+    /**
+     * Fills the list from agent, narrowed to statusFilter when one is set.
+     */
+    private void showSettlements() {
+        // An empty list has no row to tap, so a filter that matches nothing could not be lifted.
+        if (settlementsWithStatus(statusFilter).isEmpty()) {
+            statusFilter = null;
+        }
+        List<SettlementIncomeEntity.EntityBean> shown = settlementsWithStatus(statusFilter);
         List<String> rows = new ArrayList<>();
+        for (SettlementIncomeEntity.EntityBean s : shown) {
+            // The fields are joined by two spaces through string concatenation, so a null
+            // field shows as "null".
+            rows.add(s.getCreateTime() + "  " + s.getPrice() + "  " + s.getAccount() + "  " + s.getStatus());
+        }
+        ListView list = (ListView) findViewById(R.id.settlement_center_list);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The position counts the rows on screen, so it is looked up in shown, not in agent.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                toggleStatusFilter(String.valueOf(shown.get(position).getStatus())));
+    }
+
+    /**
+     * The loaded settlements with the given status, or all of them for null, in their loaded order.
+     */
+    private List<SettlementIncomeEntity.EntityBean> settlementsWithStatus(String status) {
+        List<SettlementIncomeEntity.EntityBean> matches = new ArrayList<>();
         // A null settlement list leaves the list empty.
         if (agent.getSettlements() != null) {
             for (SettlementIncomeEntity.EntityBean s : agent.getSettlements()) {
-                // The fields are joined by two spaces through string concatenation, so a null
-                // field shows as "null".
-                rows.add(s.getCreateTime() + "  " + s.getPrice() + "  " + s.getAccount() + "  " + s.getStatus());
+                if (status == null || status.equals(String.valueOf(s.getStatus()))) {
+                    matches.add(s);
+                }
             }
         }
-        ((ListView) findViewById(R.id.settlement_center_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        return matches;
+    }
+
+    /**
+     * Narrows the list to status, or shows every settlement again if it is narrowed already.
+     */
+    private void toggleStatusFilter(String status) {
+        if (statusFilter == null) {
+            statusFilter = status;
+            Toast.makeText(this, "仅显示状态: " + status + "，再次点击显示全部", Toast.LENGTH_SHORT).show();
+        } else {
+            statusFilter = null;
+            Toast.makeText(this, "显示全部结算记录", Toast.LENGTH_SHORT).show();
+        }
+        showSettlements();
     }
 
     @Override
